The provider reports every asset as image/jpeg, both from getType and in the MIME column of query, even when it serves a PNG, a video or a text file. Clients then mishandle non-JPEG assets. Report a type that matches the asset's file extension, keeping image/jpeg when the extension is unknown.

Today getType returns the literal "image/jpeg" for any URI. Its comment says it matches the MIME type that query reports. query repeats the same literal in both shapes of its single row, with and without the SIZE column. So an asset such as /docs/readme.txt or /media/clip.mp4 is announced to clients as a JPEG. A viewer picked by MIME type would then try to decode it as an image. The provider already has the asset name in the URI's last path segment, which query uses for DISPLAY_NAME and DATA. The extension is therefore right at hand.

I want one place that decides the type, so getType and query cannot drift apart. A small private static helper that takes the Uri fits alongside buildErrorMessage. It asks java.net.URLConnection.guessContentTypeFromName for a type based on the last path segment. That lookup is in the standard library and needs no new dependency. It returns null for unknown or missing extensions, and I fall back to "image/jpeg" in that case. That keeps today's answer for every asset the lookup cannot classify, and the lookup still gives image/jpeg for existing JPEG assets, so current callers see no change for them. A hand-written extension table would be longer and would go stale. Reading the content would mean opening every asset in getType, which is wasteful.

Examples: for /photos/a.jpg both getType and query give "image/jpeg" now and will still give "image/jpeg". For /photos/b.png they give "image/jpeg" now and "image/png" afterwards. For /data/readme with no extension, the lookup yields null and the answer stays "image/jpeg". If getLastPathSegment is null, the helper skips the lookup and falls back as well.

Beyond the helper, getType calls it and query computes the type once before building its row, using it in both column layouts. The file header comment and the getType comment both claim a fixed image/jpeg, so they need rewording. The helper needs an import of java.net.URLConnection. A test should pin down that a .jpg path still yields image/jpeg. A .png path should yield image/png from both getType and the query row. An extensionless path should fall back to image/jpeg.

@@ -4,7 +4,8 @@
  * from, so it must run before them. Opening returns an asset file descriptor and turns any
  * IOException into a FileNotFoundException with a localized message. Query returns one metadata
  * row whose columns depend on whether the asset's length could be read. Insert, update and delete
- * change nothing, and getType reports image/jpeg for every URI.
+ * change nothing, and getType reports a MIME type guessed from the asset's extension, falling
+ * back to image/jpeg when the extension is unknown.
  */
 package com.MelmeRen.Techniques.NextDesignGeneration;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 //This class provides access to file assets.
 //Warning: This class must be registered in the manifest before it can be used.
@@ -46,8 +48,17 @@
     /** {@inheritDoc} */
     @Override
     public String getType(Uri uri) {
-        // The type is fixed regardless of URI and matches the MIME type that query reports.
-        return "image/jpeg";
+        // The type is guessed from the asset's extension and matches the MIME type that query
+        // reports.
+        return guessMimeType(uri);
+    }
+
+    /** Guesses the MIME type of an asset from its file name */
+    private static String guessMimeType(Uri uri) {
+        // Unknown or missing extensions fall back to image/jpeg.
+        String name = uri.getLastPathSegment();
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return type == null ? "image/jpeg" : type;
     }
 
     /** {@inheritDoc} */
@@ -152,16 +163,17 @@
         Object[] data;
         // The values follow the column order chosen above. The name and the DATA column both hold
         // the last path segment, for example a.jpg for /photos/a.jpg.
+        String mimeType = guessMimeType(uri);
         if (longLength == 0) {
             data = new Object[] {
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment() };
         } else {
             data = new Object[] {
                     uri.getLastPathSegment(),
                     Long.valueOf(longLength),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment() };
         }
         // The cursor always has exactly one row, even when the asset does not exist.
